The exam item and score record beans accept numbers that cannot be real. A question count or wrong-answer count can be set to a negative value, and a score or final score can be set to NaN or infinity. The value is kept silently and only shows up later, on screen or in arithmetic far from its source. Such values should be refused where they are set, with an IllegalArgumentException that names the property and the value, leaving the stored value as it was. Zero counts, negative scores and large finite scores must stay accepted.

The setters involved here are plain assignments. setSubQuestionCount, both versions of setExamQuestionCount, setQuestionCount and setWrongAnswerCount each take an int and copy it into a field, and setFinalScore and setScore do the same with a float. The comment on setScore says outright that there is no range check. Whatever arrives is kept, including values that have no meaning for the property.

Two groups of values are wrong whatever the exam looks like. A number of questions cannot be below zero, and neither can a number of wrong answers. A score that is NaN or infinite is not a score at all; it is usually what is left of a float division by zero. Those two groups are what I want to stop, because I can call them invalid without guessing at any rule of the service.

Accepting them silently costs something because the failure moves. The student list adapter turns levelData.score into text with toString(), so a NaN stored earlier would reach that view as the word NaN. A negative wrong-answer count is worse in arithmetic: with 10 questions and a count of -2, subtracting one from the other gives 12 correct answers. In neither case does anything point back to the code that supplied the number.

Take setWrongAnswerCount(-2) as the first example. Under the present lines the call returns normally and the field holds -2. Under the new lines it throws IllegalArgumentException with the message "wrongAnswerCount must not be negative: -2", and the field keeps its earlier value, because the check runs before the assignment completes. A call with 0 or 3 stores 0 or 3 exactly as it does now.

For the float side, take setScore(0f / 0f). Today the field becomes NaN, and from then on every ordered comparison against it is false. With the check in place the call throws with "score must be a finite number: NaN". setScore(89.5f) still stores 89.5, and setFinalScore follows the same rule under its own name, so a message tells the two apart.

I considered quietly turning bad input into zero instead of throwing. I reject that, because zero is a believable value in every one of these properties. A score of 0 reads as a failed attempt and a wrong-answer count of 0 reads as a perfect one, so replacing the input would swap a visible fault for a false result. An exception at the setter is blunter, but it keeps the caller's mistake and its symptom in the same place.

Correcting the value in the getters is the other candidate. It would also cover objects whose fields were filled by some other route, but it has the same masking problem, and it would leave the stored value and the reported value in disagreement. The header comment describes values as coming out through the getters unchanged, and I want that to remain true of everything that gets in.

Negative scores stay accepted. It is tempting to treat them like negative counts, but an exam may deduct marks for wrong answers, and a negative number may also serve as a marker for something not yet scored. I cannot settle that from this class, and the present comment says explicitly that negative and very large scores are kept. So the float check is limited to NaN and the two infinities, and the comment on setScore needs rewording because "no range check" on its own would be misleading.

The same caution applies to canExamTimes. It looks like a count, but a negative number of permitted attempts is a common way to say unlimited, so refusing it could break a legitimate value. Ids, indexes and isUnLock have no obvious lower bound either. I leave all of them alone and say so in the header, so the gap reads as a decision and not as an oversight.

A stricter rule would be that wrongAnswerCount never exceeds questionCount. Setters are a poor place for it. A caller that sets the wrong answers first would be compared with a questionCount of 0 and refused, and one that reuses a record while going from 10 questions with 8 wrong to 5 with 3 wrong would fail halfway through a valid update. The pair is only meaningful once both are set, so the comment on setWrongAnswerCount keeps saying that the two are independent.

The rule itself belongs in one place for counts and one for scores. Private static helpers on the outer class can be reached from both levels of nesting, and having them return the value they were given lets each setter remain a single assignment. For the floats I use Float.isNaN together with Float.isInfinite and not Float.isFinite, since the latter arrived only with Java 8 and this is Android code, where older platform levels may still be supported.

There is a limit I should be honest about. The service interface returns an Observable of StudentListBean, and the converter behind it probably fills private fields directly, in which case none of these setters run for a network response. If it goes through setters instead, one bad count would make the conversion of that response fail. Which of the two applies still has to be checked in the client setup; the header states that direct field access skips the checks, so nobody relies on them for more than they do.

For existing callers, setter names, parameter types and return types do not change, so everything compiles as before. The Kotlin code I know of reads properties such as score and rankScoreType and does not depend on how a bad value is stored. The only difference a caller can notice is the exception, and only for input that is a negative count or a non-finite score.

Tests should pin the boundary on both sides. Each count setter should accept 0 and refuse -1, and each score setter should accept a negative value and Float.MAX_VALUE while refusing Float.NaN and both infinities. After a refused call the getter should still return the value set before it, and the message should contain the property name. One more case is worth having: wrongAnswerCount set before questionCount must succeed, so that nobody later adds the cross-check without noticing the order problem.

@@ -5,6 +5,12 @@
  * unchanged, except examinationType, pushedClassId and isScoreType, which are public fields with
  * no accessors. Setters store the list reference they are given, so a later change to a list
  * passed in shows through the getter.
+ *
+ * The question-count setters (subQuestionCount, examQuestionCount, questionCount and
+ * wrongAnswerCount) refuse negative values, and the score setters (finalScore and score) refuse
+ * NaN and the infinities. They throw IllegalArgumentException and leave the field as it was. Ids,
+ * indexes, canExamTimes and isUnLock are stored without a check. Code that fills the private
+ * fields directly, without the setters, skips these checks.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -46,6 +52,38 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Checks a number of questions or answers before a setter stores it. Zero is valid, for
+     * example as the wrong-answer count of a perfect attempt.
+     *
+     * @param name  property name used in the exception message
+     * @param value count to check
+     * @return the same value
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a score before a setter stores it. Only values that are not real numbers are refused;
+     * negative scores pass, since an exam may deduct marks.
+     *
+     * @param name  property name used in the exception message
+     * @param value score to check
+     * @return the same value
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float checkScore(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     /**
@@ -214,12 +252,24 @@
             this.examIndex = examIndex;
         }
 
+        /**
+         * Stores the number of questions in the exam.
+         *
+         * @param examQuestionCount zero or more
+         * @throws IllegalArgumentException if the count is negative; the old count is kept
+         */
         public void setExamQuestionCount(int examQuestionCount) {
-            this.examQuestionCount = examQuestionCount;
-        }
-
+            this.examQuestionCount = checkCount("examQuestionCount", examQuestionCount);
+        }
+
+        /**
+         * Stores the final score. Negative and very large finite scores are kept as given.
+         *
+         * @param finalScore any finite number
+         * @throws IllegalArgumentException if the score is NaN or infinite; the old score is kept
+         */
         public void setFinalScore(float finalScore) {
-            this.finalScore = finalScore;
+            this.finalScore = checkScore("finalScore", finalScore);
         }
 
         public void setIconPath(String iconPath) {
@@ -254,8 +304,14 @@
             this.scoreLevelDetails = scoreLevelDetails;
         }
 
+        /**
+         * Stores the number of sub-questions. It is not compared with examQuestionCount.
+         *
+         * @param subQuestionCount zero or more
+         * @throws IllegalArgumentException if the count is negative; the old count is kept
+         */
         public void setSubQuestionCount(int subQuestionCount) {
-            this.subQuestionCount = subQuestionCount;
+            this.subQuestionCount = checkCount("subQuestionCount", subQuestionCount);
         }
 
         /**
@@ -361,16 +417,29 @@
                 this.examIndex = examIndex;
             }
 
+            /**
+             * Stores the number of questions in the exam for this record.
+             *
+             * @param examQuestionCount zero or more
+             * @throws IllegalArgumentException if the count is negative; the old count is kept
+             */
             public void setExamQuestionCount(int examQuestionCount) {
-                this.examQuestionCount = examQuestionCount;
+                this.examQuestionCount = checkCount("examQuestionCount", examQuestionCount);
             }
 
             public void setExamType(int examType) {
                 this.examType = examType;
             }
 
+            /**
+             * Stores the question count. It is not compared with wrongAnswerCount, so the two may
+             * be set in either order.
+             *
+             * @param questionCount zero or more
+             * @throws IllegalArgumentException if the count is negative; the old count is kept
+             */
             public void setQuestionCount(int questionCount) {
-                this.questionCount = questionCount;
+                this.questionCount = checkCount("questionCount", questionCount);
             }
 
             public void setRankScoreType(String rankScoreType) {
@@ -378,11 +447,15 @@
             }
 
             /**
-             * Stores the float as given with no range check, so negative or very large scores are
-             * kept.
+             * Stores any finite float as given, so negative or very large scores are kept. NaN and
+             * the infinities are refused, because they would otherwise be shown as a score.
+             *
+             * @param score any finite number
+             * @throws IllegalArgumentException if the score is NaN or infinite; the old score is
+             *                                  kept
              */
             public void setScore(float score) {
-                this.score = score;
+                this.score = checkScore("score", score);
             }
 
             public void setScoreState(String scoreState) {
@@ -403,10 +476,14 @@
 
             /**
              * Stored independently of questionCount, so nothing keeps wrongAnswerCount at or below
-             * it.
+             * it. Comparing them here would refuse a valid record whose wrong answers are set
+             * before its questions.
+             *
+             * @param wrongAnswerCount zero or more
+             * @throws IllegalArgumentException if the count is negative; the old count is kept
              */
             public void setWrongAnswerCount(int wrongAnswerCount) {
-                this.wrongAnswerCount = wrongAnswerCount;
+                this.wrongAnswerCount = checkCount("wrongAnswerCount", wrongAnswerCount);
             }
         }
     }
